The thunder wave renderer fails quietly. A wave whose orb property is zero or not a usable number draws a broken sphere, a wave without a shooter gets no lightning, and a player with no lightning colour of their own gets the default one, all without a trace in the log. Anyone chasing a wave that looks wrong has nothing to go on. We want the log to say which of these happened and to which wave, with the values involved. It must not flood: one message per wave and cause, not one per frame. What is drawn stays the same.

The renderer makes several choices that change what a player sees, and none of them leaves a record. The sphere is scaled by LegendsProperties.THUNDER_WAVE_ORB divided by 5, whatever that property holds. The bolt colour ends in a plain else that uses the hex value 4141fd. The part that draws the bolts simply closes, with no alternative for a wave that has no shooter. Each of these is reasonable as drawing behaviour, so I leave the drawing alone and only make the three outcomes traceable.

The orb size is the clearest case. The comment above the scale gives the result as 3 × value / 5 blocks, so a value of 10 gives radius 6. With a value of 0 the factor is 0 on all three axes and the sphere collapses to nothing. Under the present lines that is an invisible orb and silence. Under the new lines the same zero scale is applied, and a warning names the wave, the value 0.0 and the player. A value of 10 still gives radius 6 and logs nothing.

I write the test as a negated "greater than zero" plus a check for infinity. NaN fails every comparison, so "not greater than zero" catches it, while "less than or equal to zero" would let it through. A negative value is reported too, although a uniformly negative scale still leaves a sphere of sorts on screen; it is not a size anyone means to configure. I do not clamp or replace bad values, because that would change the picture and hide the very setting the message is meant to expose.

The scale call currently fetches the property three times, once per axis. I read it once into orbValue and use that for both the scale and the check, so the logged number is exactly the one that was drawn with. The arithmetic per axis is the same division by 5f, so a valid value produces the same transform as today.

The missing shooter matters because the bolts start from the shooter and cannot be drawn without one. On the client this probably happens when the shooter is not known there or was never linked to the wave, but I would have to check the entity to be certain, so the message states only the fact and its effect. It becomes an else branch on the existing shooter check. A wave that has a shooter but is no longer alive does not reach it, which is right, since I have no reason to treat the end of a wave as a fault.

The default colour is different in kind. A character or legacy class without ILightning is a legitimate setup, and the fallback is deliberate. It is still useful to somebody wondering why a new character throws bolts in the standard colour. I therefore log it through FMLLog.fine rather than FMLLog.warning and include the character, which prints as null when there is none. The assignment itself stays as it is, so the colour does not change.

The main constraint is volume. doRender runs for every visible wave on every frame, so an unconditional message would bury the log within seconds. A single flag on the renderer would go too far the other way: one instance is registered for EntityThunderWave, so the first bad wave would silence all later ones. A time limit would avoid the flood but would mix up waves and causes. Remembering the causes already logged for each wave gives one line per wave and cause, and a wave that has both a bad orb value and a default colour still yields both lines.

That memory must not keep dead waves alive, so it is a WeakHashMap from the wave to an EnumSet of causes. The sets hold only enum constants and never point back at the wave. One limit remains: if the entity compares by its id, which is probably the case, a new wave that reuses the id of one not yet collected could miss its message. For diagnostics that is acceptable. Rendering probably happens on one thread only, so I add no locking.

I use FMLLog because it belongs to the same mod loader the class already imports from, and its messages land where players and maintainers already look. The helper only answers whether a cause is new for a wave, and each call site then picks its level and text. That keeps the wording beside the condition it describes, and the character lookup for the message happens only when a line is really written.

A test should pin the counting first. The same wave and cause give true once and false afterwards, a second cause on the same wave gives true, and so does the first cause on another wave with a different id. For the orb value, 0, a negative number, NaN and infinity should each produce one warning over several frames, and 5 or 10 none. By hand, it is worth checking that a normal wave looks as it does today.

@@ -18,11 +18,15 @@
 import com.ralnonia.legends.management.interfaces.ILightning;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -53,6 +57,25 @@
 	Random rand = new Random();
 	
 	/**
+	 * Causes that make a wave look different from what its shooter may expect without raising any
+	 * error. Each one is logged at most once per wave, see firstReport.
+	 */
+	private enum Problem {
+		/** The orb property is zero, negative, NaN or infinite. */
+		ORB_SIZE,
+		/** The wave has no shooter, so its bolts are left out. */
+		NO_SHOOTER,
+		/** Neither character nor legacy class gives a bolt colour. */
+		DEFAULT_BOLT_COLOR
+	}
+	
+	/**
+	 * The causes already logged for each wave. The keys are weak, so this map does not keep waves
+	 * in memory after the world has dropped them.
+	 */
+	private final Map<EntityThunderWave, EnumSet<Problem>> reported = new WeakHashMap<EntityThunderWave, EnumSet<Problem>>();
+	
+	/**
 	 * Returned for every entity by getEntityTexture and bound at the start of doRender, before
 	 * texturing is switched off for the sphere.
 	 */
@@ -91,7 +114,12 @@
 			}
 			// Uniform scale of the property value divided by 5, so the radius-3 sphere ends up 3 ×
 			// value / 5 blocks; a value of 5 keeps radius 3 and a value of 10 gives radius 6.
-			GL11.glScalef(LegendsProperties.THUNDER_WAVE_ORB.get(player).floatValue()/5f, LegendsProperties.THUNDER_WAVE_ORB.get(player).floatValue()/5f, LegendsProperties.THUNDER_WAVE_ORB.get(player).floatValue()/5f);
+			float orbValue = LegendsProperties.THUNDER_WAVE_ORB.get(player).floatValue();
+			GL11.glScalef(orbValue/5f, orbValue/5f, orbValue/5f);
+			// Negated so that NaN, which fails every comparison, is reported as well.
+			if ((!(orbValue > 0F) || Float.isInfinite(orbValue)) && this.firstReport(entity, Problem.ORB_SIZE)) {
+				FMLLog.warning("Thunder wave %s has orb value %s for player %s, expected a finite number above 0", entity, orbValue, player);
+			}
 			// Slow spin: at field_70173_aa = 100 this is 20 degrees about Y.
 			GL11.glRotatef(entity.field_70173_aa/5f, 0f, 1f, 0f);
 			// The rotations accumulate: the sum of i × 4 for i from 0 to 45 is 4140 degrees, which
@@ -187,6 +215,10 @@
         				color = ((ILightning)LegacyHelper.getLegacyClass(player)).getLightningStreamColor(player).getLightningColor();
         			} else {
         				color = LegendsRenderHelper.getColorFromHex("4141fd");
+        				// A legitimate setup, so this is only a debug message.
+        				if (this.firstReport(entity, Problem.DEFAULT_BOLT_COLOR)) {
+        					FMLLog.fine("Thunder wave %s uses the default bolt colour: player %s has character %s and no lightning colour", entity, player, LegendsHelper.getCharacter(player));
+        				}
         			}
                 }
                 // A single pass, so i == 0 always holds here and every bolt uses hand = true.
@@ -226,7 +258,22 @@
                 LegendsRenderHelper.finishRenderLightning();
                 GL11.glPopMatrix();
             }
+		} else if (this.firstReport(entity, Problem.NO_SHOOTER)) {
+			FMLLog.warning("Thunder wave %s has no shooter on the client, so its lightning bolts are not drawn", entity);
 		}
+	}
+	
+	/**
+	 * True only the first time the given problem comes up for the given wave. doRender runs every
+	 * frame, so each message has to pass through here to keep the log readable.
+	 */
+	private boolean firstReport(EntityThunderWave wave, Problem problem) {
+		EnumSet<Problem> seen = this.reported.get(wave);
+		if (seen == null) {
+			seen = EnumSet.noneOf(Problem.class);
+			this.reported.put(wave, seen);
+		}
+		return seen.add(problem);
 	}
 	
 	/**
